A task the user joins is inserted into the joined list at once, but a later server page that includes the same app gets appended again. The list then shows the same app twice, and only one of the two rows receives download status. Loading a page should refresh an app that is already listed, in its current position, instead of adding a second row for it.

Two paths feed joinList. updateItem merges by AppId: a matching entry has its fields overwritten in place, and only an unknown app is inserted. setPageData, for a page newer than currentPage, calls joinList.addAll(paramList) with no AppId check. Paging is driven by currentPage + 1, so an app that updateItem inserted while only the first pages were loaded is appended again when the server page holding it arrives.

For example, say page 1 holds AppId 7 and currentPage is 1. updateItem then inserts AppId 9 with SignStatus 0, and page 2 arrives with AppId 9 and AppId 12. Today the list becomes 7, 9, 9, 12. Both rows for 9 call getOrCreateTask with the same AppId, so they probably share one DownloadTask. Each bind calls setProgressHandler with its own row's handler, which replaces the other row's handler, so whichever row was bound first stops updating. The app also counts twice in getCount and in the caller loop over joinList. With the fix, the list becomes 7, 9, 12. The existing 9 takes the page's fields and keeps its position, and 12 is appended as before.

I make the page path follow the same rule as updateItem. The copying block in updateItem moves into a private static helper, and both paths use it. That way the two merges cannot drift apart when a field is added to tagTaskJoinListItem. The page loop checks each incoming item against joinList as it grows, so duplicates within a single page also collapse to one row. I considered skipping a page item whose AppId is already listed. I rejected that because the server copy carries the current bean counts and SignStatus, and updateItem already treats incoming data as authoritative. Matching items are not moved, which mirrors the documented in-place behaviour of updateItem. dirty stays untouched, because a merge is not an insertion, so isAppJoined behaves as before.

The guard against pages that are already loaded, the currentPage update and the notifyDataSetChanged call stay as they are. An empty or null page still only advances currentPage. The else branch, taken when joinList is null, is left alone because there is nothing there to duplicate against. The search is linear per incoming item, like containsApp, and joined-task lists are short, so that is acceptable. The setPageData comment is updated to say that listed apps are merged rather than appended.

A test should load page 1 with one app, insert a second app with updateItem, then load page 2 containing that app plus a new one. It should assert a count of three, the original order, and that the merged entry carries the page's GetBeanNum. A second case should feed a single page that contains the same AppId twice and expect one row.

@@ -129,18 +129,7 @@
         i = m;
       if (paramTagTaskJoinListItem.AppId != localTagTaskJoinListItem1.AppId)
         continue;
-      localTagTaskJoinListItem1.SignStatus = paramTagTaskJoinListItem.SignStatus;
-      localTagTaskJoinListItem1.AppBao = paramTagTaskJoinListItem.AppBao;
-      localTagTaskJoinListItem1.AppIcon = paramTagTaskJoinListItem.AppIcon;
-      localTagTaskJoinListItem1.AppInfo = paramTagTaskJoinListItem.AppInfo;
-      localTagTaskJoinListItem1.AppName = paramTagTaskJoinListItem.AppName;
-      localTagTaskJoinListItem1.AppSize = paramTagTaskJoinListItem.AppSize;
-      localTagTaskJoinListItem1.AppUrl = paramTagTaskJoinListItem.AppUrl;
-      localTagTaskJoinListItem1.GetBeanNum = paramTagTaskJoinListItem.GetBeanNum;
-      localTagTaskJoinListItem1.GiftBeanNum = paramTagTaskJoinListItem.GiftBeanNum;
-      localTagTaskJoinListItem1.hasGift = paramTagTaskJoinListItem.hasGift;
-      localTagTaskJoinListItem1.SignAwardBeans = paramTagTaskJoinListItem.SignAwardBeans;
-      localTagTaskJoinListItem1.TaskType = paramTagTaskJoinListItem.TaskType;
+      copyFields(localTagTaskJoinListItem1, paramTagTaskJoinListItem);
       found = true;
       break;
     }
@@ -157,9 +146,29 @@
   }
 
   /**
+   * Copies every field of paramSource into paramTarget, leaving paramTarget where it is in joinList.
+   */
+  private static void copyFields(tagTaskJoinListData.tagTaskJoinListItem paramTarget, tagTaskJoinListData.tagTaskJoinListItem paramSource)
+  {
+    paramTarget.SignStatus = paramSource.SignStatus;
+    paramTarget.AppBao = paramSource.AppBao;
+    paramTarget.AppIcon = paramSource.AppIcon;
+    paramTarget.AppInfo = paramSource.AppInfo;
+    paramTarget.AppName = paramSource.AppName;
+    paramTarget.AppSize = paramSource.AppSize;
+    paramTarget.AppUrl = paramSource.AppUrl;
+    paramTarget.GetBeanNum = paramSource.GetBeanNum;
+    paramTarget.GiftBeanNum = paramSource.GiftBeanNum;
+    paramTarget.hasGift = paramSource.hasGift;
+    paramTarget.SignAwardBeans = paramSource.SignAwardBeans;
+    paramTarget.TaskType = paramSource.TaskType;
+  }
+
+  /**
    * Appends one page and records it as currentPage. Example: with currentPage 2, a call for page 1
    * or 2 returns without change while page 3 is appended; a null or empty page 3 still advances
-   * currentPage to 3.
+   * currentPage to 3. A page item whose AppId is already listed, for instance one inserted by
+   * updateItem, is merged into that entry in place instead of being appended a second time.
    */
   public final void setPageData(List<tagTaskJoinListData.tagTaskJoinListItem> paramList, int paramInt)
   {
@@ -169,7 +178,27 @@
       if (currentPage >= paramInt)
         return;
       if ((paramList != null) && (paramList.size() > 0))
-        joinList.addAll(paramList);
+      {
+        int k = paramList.size();
+        for (int m = 0; m < k; m++)
+        {
+          tagTaskJoinListData.tagTaskJoinListItem localTagTaskJoinListItem1 = paramList.get(m);
+          tagTaskJoinListData.tagTaskJoinListItem localTagTaskJoinListItem2 = null;
+          int j = joinList.size();
+          for (int n = 0; n < j; n++)
+          {
+            if (localTagTaskJoinListItem1.AppId == joinList.get(n).AppId)
+            {
+              localTagTaskJoinListItem2 = joinList.get(n);
+              break;
+            }
+          }
+          if (localTagTaskJoinListItem2 != null)
+            copyFields(localTagTaskJoinListItem2, localTagTaskJoinListItem1);
+          else
+            joinList.add(localTagTaskJoinListItem1);
+        }
+      }
     }
     else
     {
